The detail panel can only tell the screen how many lines the cart holds, not how many items are in it. Adding the same menu again merges into the existing line and only raises its quantity, so the line count does not change. The screen gets no signal that anything grew, apart from the generic "added" message. The view model should also publish the cart's total quantity, summed over all lines. It should start at zero, replay to late subscribers, and update wherever the line count does today, so the screen can show a badge that follows real item totals.

Today the only cart figure the view model publishes is the number of lines. cartCountSubject is a BehaviorSubject seeded with 0. iniRealm feeds it the size of the detached cart's menu list. The cart Realm change listener feeds it the size of each fresh copy, and the end of addToCart feeds it the size of the in-memory cart. The comment in addToCart says as much: two lines with quantities 2 and 3 give 2, not 5.

That becomes a real gap on the merge path. When the cart belongs to the current restaurant and getSameMenu finds an equal line, addToCart only calls setQuantity with the sum of the old and new quantities. No line is appended. Take a cart with a single line of quantity 2 and add the same menu with quantity 3. Today cartCountOB emits 1 before and 1 after. Nothing the screen observes reflects that the stored line now holds 5. The screen gets a second emission of an unchanged count plus the cartAddOB string and an analyticsManagerOB event, and none of these carries the new total.

I want a second replaying stream for the total quantity, running alongside the count rather than replacing it. The activity already subscribes to cartCountOB, and whatever it shows from that must keep getting the same values. Redefining the count as a quantity would quietly change that badge and break the "number of lines" contract the comments describe. A separate BehaviorSubject, seeded with 0 like the count, keeps the existing behaviour and gives the screen a new choice. It is exposed through a plain getter returning Observable, like the other OB fields, so subscribers only get the receiving side. I am not adding a setter. The cartCountOB setter already shows that replacing the observable does not redirect emissions, and I see no reason to repeat that trap.

The sum itself belongs in one private helper that takes a nullable Cart. A null cart, or a cart whose getCartMenus is null, gives 0. That matches how the count treats those cases at all three emission sites. I also skip null entries in the list. The new-cart branch of addToCart appends cartMenu without checking it, and deleteAllCartMenu can call addToCart with a null cartMenu when nothing was stored before. A null line therefore probably can end up in the unmanaged list, and the sum must not throw on it. getQuantity is already added to an int in the merge branch, so accumulating it into an int is consistent with how the file uses it.

The new emissions sit next to each existing count emission. In iniRealm, right after the initial count, I emit the quantity of this.cart. By that point this.cart is either the detached copy or null. In the cart listener, after the count from copiedCart, I emit that copy's quantity. It stays inside the same non-null check, so when deleteAll leaves no cart, neither value is emitted and both streams keep their last value. At the end of addToCart, after the count, I emit the quantity of this.cart. In the merge example above, that line now yields 5 while the count yields 1.

The edge cases follow the count's existing paths. An adult-check refusal returns before the end of addToCart, so neither stream emits, which is right because the cart is untouched. When the restaurant-id comparison fails, nothing is stored but the tail still runs. The quantity then reports the unchanged cart's total, just as the count reports its unchanged size. That is honest, because it describes what is actually stored. The commit in addToCart also fires the listener afterwards, so both streams probably receive the same pair of values twice. That is harmless for a badge and is already true of the count today.

Seeding matters for ordering. The subject is created in the constructor next to cartCountSubject, before any Realm is opened, and the Observable field is assigned right there. A subscriber attached before iniRealm gets 0 immediately, the same as with the count. The comment above the subject fields says only cartCountSubject keeps its last value. That is no longer true, so I reword it to name both.

For a second example, take a cart with two lines of quantities 2 and 3, then add a new menu with quantity 1 for the same restaurant. Today the count goes from 2 to 3. With this change the quantity also goes from 5 to 6. After deleteAllCartMenu followed by a re-add of a line with quantity 4, the new-cart branch emits count 1 and quantity 4.

Nothing else in the class needs to move. The cart Realm's stored format is untouched, because the quantity is derived purely from the lines already saved. onCleared needs no change, since subjects hold no resources and the subscriptions live in the caller. The getter name is new, so no existing caller is affected.

A test should pin several things. A fresh view model emits 0 on the new stream. After iniRealm with a stored cart holding lines of quantities 2 and 3, it emits 5 while the count emits 2. Merging an equal line of quantity 3 into a single line of quantity 2 yields count 1 and quantity 5. A cart containing a null line does not throw and counts that line as 0. A refused adult add emits nothing on either stream.

@@ -98,7 +98,7 @@
   });
   /**
    * PublishSubjects replay nothing, so a subscriber misses any emission made before it attached;
-   * only cartCountSubject keeps its last value.
+   * only cartCountSubject and cartQuantitySubject keep their last value.
    */
   private final PublishSubject<Boolean> loadingSubject;
   private final PublishSubject<Resource<Menu2>> menuSubject;
@@ -106,6 +106,11 @@
   private final PublishSubject<Boolean> closePanelSubject;
   private final PublishSubject<Integer> themeColorSubject;
   private final BehaviorSubject<Integer> cartCountSubject;
+  /**
+   * Total quantity across all cart lines, emitted wherever cartCountSubject is.
+   */
+  private final BehaviorSubject<Integer> cartQuantitySubject;
+  private final Observable<Integer> cartQuantityOB;
   private final PublishSubject<Integer> cartAddSubject;
   private final PublishSubject<AdultCheckType> adultCheckTypeSubject;
   private final PublishSubject<RecommendEvent> analyticsSubject;
@@ -174,6 +179,10 @@
     // Seeded with 0 so a subscriber gets a count right away, even before iniRealm runs.
     this.cartCountSubject = BehaviorSubject.createDefault(Integer.valueOf(0));
     Intrinsics.checkExpressionValueIsNotNull(this.cartCountSubject, "BehaviorSubject.createDefault(0)");
+    // Seeded with 0 like the count, so the total quantity is also available before iniRealm runs.
+    this.cartQuantitySubject = BehaviorSubject.createDefault(Integer.valueOf(0));
+    Intrinsics.checkExpressionValueIsNotNull(this.cartQuantitySubject, "BehaviorSubject.createDefault(0)");
+    this.cartQuantityOB = this.cartQuantitySubject;
     this.cartAddSubject = PublishSubject.create();
     Intrinsics.checkExpressionValueIsNotNull(this.cartAddSubject, "PublishSubject.create()");
     this.adultCheckTypeSubject = PublishSubject.create();
@@ -259,6 +268,37 @@
   {
     Intrinsics.checkParameterIsNotNull(cartCountOB, "<set-?>");
     this.cartCountOB = cartCountOB;
+  }
+  
+  /**
+   * Emits the sum of the quantities of all cart lines, next to every line count on cartCountOB.
+   * It starts at 0 and replays the latest value to new subscribers.
+   */
+  @NotNull
+  public final Observable<Integer> getCartQuantityOB()
+  {
+    return this.cartQuantityOB;
+  }
+  
+  /**
+   * Sums the quantities of the given cart's lines. A missing cart, a missing menu list or a null
+   * line counts as 0, so two lines with quantities 2 and 3 give 5.
+   */
+  private final int countCartQuantity(@Nullable Cart cart)
+  {
+    int total = 0;
+    if (cart != null)
+    {
+      RealmList<CartMenu> cartMenus = cart.getCartMenus();
+      if (cartMenus != null) {
+        for (CartMenu line : cartMenus) {
+          if (line != null) {
+            total += line.getQuantity();
+          }
+        }
+      }
+    }
+    return total;
   }
   
   /**
@@ -458,6 +498,8 @@
           RealmList<CartMenu> cartMenus = copiedCart.getCartMenus();
           // A copied cart without a menu list reports 0.
           countSubject.onNext(Integer.valueOf(cartMenus != null ? cartMenus.size() : 0));
+          // The total quantity follows the count and, like it, is not emitted when no cart is found.
+          PBDetailViewModel.this.cartQuantitySubject.onNext(Integer.valueOf(PBDetailViewModel.this.countCartQuantity(copiedCart)));
         }
       }
     });
@@ -480,6 +522,8 @@
     // Publishes the initial count so subscribers of cartCountOB see the current size before any
     // cart change arrives. The BehaviorSubject starts at 0 and replays the latest value.
     this.cartCountSubject.onNext(Integer.valueOf(size));
+    // The initial total quantity is published the same way, from the detached copy.
+    this.cartQuantitySubject.onNext(Integer.valueOf(countCartQuantity(this.cart)));
     Restaurant currentRestaurant = this.restaurant;
     // With no cached restaurant, type 0 is used. getCMTypeInfo must return an entry with a color
     // for that type, otherwise this method throws.
@@ -699,6 +743,9 @@
       }
     }
     this.cartCountSubject.onNext(Integer.valueOf(count));
+    // The total quantity is emitted alongside, so the same two lines give 5 there, and a merge
+    // that leaves the line count unchanged still shows up.
+    this.cartQuantitySubject.onNext(Integer.valueOf(countCartQuantity(this.cart)));
     // Emitted on every path that reaches here, including when the restaurant-id check skipped the
     // store.
     this.cartAddSubject.onNext(Integer.valueOf(R.string.menu_view_add_to_cart_text));
